Every time the baby tab becomes visible it sends a new request for the list, and whichever reply arrives last is drawn. If the tab is shown twice in quick succession, for example after returning from the new-baby screen, an older reply that comes back late wipes out the newer list. The user then sees a stale list that may be missing a baby just added. The tab should always keep the list from the most recent request that succeeded. A late reply to an older request must never replace it.

At present, onVisible calls requestData whenever the adapter exists, and each call posts the user code to getAllbabyList without any record of which call it is. The success callback passes the data straight to buildBabyList. That method starts with clear(), which empties holders, removes every child of llBabyInfo and clears babyBeans, and then either shows tvHint or inflates one holder per baby. Nothing links a reply to the request that produced it, so the screen shows whichever reply was processed last, not the newest request.

This is a real risk given how the tab is driven. The comment on onVisible says every visit reloads the list, and visits can follow each other closely: switching tabs back and forth, or opening the new-baby screen through tvBabyManager and coming back. Two requests can then be in flight together, and nothing guarantees their replies arrive in the order they were sent. Suppose request one goes out before a baby is added and request two after. If reply two (three babies) arrives first and reply one (two babies) second, the final screen shows two babies. clear() makes sure the items are not duplicated, but the newer content is still replaced by older content.

The fix is to number the requests. requestData takes the next number from a counter before building the params and captures it in a final local, so the anonymous RxCallBack can pass it on. buildBabyList then receives that number along with the list. A second field remembers the number of the request whose list is on screen, starting at 0 before anything has been shown. A reply is drawn only if its number is greater than the one on screen. Otherwise it returns before clear() runs, so the current items, holders and babyBeans stay untouched.

I thought about the simpler rule of accepting only the reply to the most recent request sent, and ignoring all others. It fits badly with the existing error handling. onError and onFail are deliberately empty, and the comment says the last successful load stays on screen after a failure. Under the strict rule, if the newest request fails and an older one succeeds after it, the older data would be thrown away and the tab would keep showing whatever it had before, possibly nothing. Comparing against what is shown, rather than against what was sent last, keeps the better behaviour. The older reply is still drawn in that case, because nothing newer has been drawn.

Cancelling the earlier subscription when a new request starts would be a different route. The call chain goes through RxFlowFactory's converter and RxCallBack, and I can only be sure that subscribe is used there in the way it is now. Whether the returned object can be held and disposed safely, and what a disposal does to RxCallBack's loading handling, would still have to be checked. A plain number comparison needs nothing beyond the file itself. It also leaves the network calls as they are, so nothing changes in what the server sees.

The comparison goes in a small private method next to getUserCode. It documents the rule in one place, and the early return in buildBabyList stays short. The update to the shown number happens right before clear(). A reply that passes the check then always leaves its number recorded, whether it leads to the hint or to the items.

Two concrete cases with the new rule. In the first, requests 1 and 2 are sent and reply 2 with three babies arrives first. Its number 2 is greater than 0, so it is drawn: three holders, three child views, the shown number becomes 2. Reply 1 with two babies then arrives. Since 1 is not greater than 2, it is dropped and the three babies stay. Under the present code the same sequence ends with two babies on screen. In the second case the replies come in order. Reply 1 is drawn and the shown number becomes 1, then reply 2 is drawn because 2 is greater than 1. The result is the same as today.

An empty or null list goes through the same check. A stale empty reply can no longer hide a newer non-empty list behind tvHint. The reverse also holds: a stale non-empty reply cannot hide a newer correct "no babies" hint. When the newer reply is accepted, the empty-list branch behaves exactly as before.

The null-adapter guard in onVisible stays. When the tab reports visible before initView, requestData is not called, so no number is used up. The first real request still gets number 1. The counters are plain ints touched only from the main-thread callbacks and onVisible, as the rest of this fragment's state is, so no synchronisation is needed.

If the fragment's view is destroyed and recreated, the two fields live on with the fragment instance. initView builds a new adapter and the next visit sends a request with a higher number than any before it, so it always passes the check against an older shown number. Resetting the shown number there is unnecessary. clear() keeps its current job, and its comment about replacing rather than appending stays true.

Several comments now need updating. The note on onVisible should say that overlapping visits are safe because only newer replies are drawn. The note on the empty error callbacks should say that an older request still in flight may yet fill the screen. The example comment in buildBabyList still holds for an accepted reply. No public name changes: newInstance, onClick and the bound fields stay as the binding class and CustomerDetailActivity use them, and buildBabyList is private, so the extra parameter affects no caller.

A test should pin down the ordering rule with the callbacks driven by hand. It should send two requests, deliver the second reply with three babies and then the first with two, and assert that llBabyInfo has three children and tvHint is gone. It should also cover the reverse order, where both replies are drawn in turn and the final child count matches the second. A third case should fail the second request and then deliver the first, asserting that the first list is still shown.

@@ -47,6 +47,16 @@
      */
     private List<BabyAdapter.BabyHolder> holders = new ArrayList<>();
     private BabyAdapter adapter;
+    /**
+     * Number of the most recent request sent by requestData; every call takes the next number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose list is on screen now, or 0 before any list has been shown. A
+     * reply numbered at or below it arrived too late and is dropped, so an older reply can never
+     * replace a newer one.
+     */
+    private int shownSeq;
 
     /**
      * The code is stored under the key getUserCode reads; a fragment not built through here has no
@@ -78,7 +88,8 @@
     public void onVisible() {
         super.onVisible();
         // The null check skips a request when the tab reports visible before initView has created
-        // the adapter; otherwise every visit reloads the list.
+        // the adapter; otherwise every visit reloads the list. Visits may overlap, and only a reply
+        // newer than the list on screen is drawn.
         if (adapter != null)
             requestData();
     }
@@ -124,6 +135,8 @@
     }
 
     private void requestData() {
+        // Number this request so its reply can be compared with the one already on screen.
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("exterUserCode", getUserCode());
@@ -133,11 +146,12 @@
                 .subscribe(new RxCallBack<MyResult<List<BabyBean>>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<List<BabyBean>> listMyResult) {
-                        buildBabyList(listMyResult.getData());
+                        buildBabyList(seq, listMyResult.getData());
                     }
 
                     // Error and failure callbacks are empty, so after a failed request the items
-                    // from the last successful load stay on screen.
+                    // from the last successful load stay on screen, and an older request still in
+                    // flight may yet fill them in.
                     @Override
                     public void onError(MyResult<List<BabyBean>> listMyResult) {
 
@@ -155,7 +169,16 @@
                 });
     }
 
-    private void buildBabyList(List<BabyBean> beanList) {
+    /**
+     * Draws the list returned by request number seq, unless the list of a newer request is already
+     * on screen.
+     */
+    private void buildBabyList(int seq, List<BabyBean> beanList) {
+        if (isStale(seq)) {
+            // A newer reply is already drawn; keep its items, holders and beans untouched.
+            return;
+        }
+        shownSeq = seq;
         clear();
         // For example, three babies give three holders and three child views, while zero or null
         // hides the list and shows the hint.
@@ -173,6 +196,14 @@
         }
     }
 
+    /**
+     * Whether the reply to request number seq is older than the list on screen. Replies may arrive
+     * in any order when visits follow each other quickly, so the order they were sent in decides.
+     */
+    private boolean isStale(int seq) {
+        return seq <= shownSeq;
+    }
+
     private String getUserCode() {
         return getArguments().getString("key.exter.user.code");
     }
